Make failure reports from local activation clear, prompt and single. Today a caller gets the helper's bare error text, which may be empty and names neither the step nor the device. When several outcomes arrive for one device in quick succession, each is reported and each moves the queue on, so another device can be disturbed. A node-id result without auth key info is noticed only at the auth step. Wanted: helper failures and missing-key failures name step, MAC and reason; only the first outcome counts until the queue moves on; a missing key ends the device immediately with 20020. Error codes and delays stay unchanged.

I start from what a caller learns when a device fails. The four failure callbacks, for connection, node-id lookup, registrar fetch and auth, all do the same thing: they hand errorCode and errorMsg to notifyError, which passes both to onDeviceDetail untouched. The text is whatever the helper wrote. If that is "timeout", the caller cannot tell from the text which step timed out, and if it is null or blank the caller has only the code.

The second weakness sits in notifyError and notifyStep. Each tears down, reports, and posts its own Runnable that calls activateNextDevice, after 300 ms for an error and 500 ms for a success. Nothing links one call to another. Two outcomes for the same device therefore give two reports and two calls to activateNextDevice.

That is easy to reach, because the teardown itself disconnects and stops the lookup while helpers may still have something to say. A connection helper that answers a disconnect with an error is probably the commonest case. The activator also calls notifyError and notifyStep directly, so outcomes come from more than the four callbacks. I take activateNextDevice to move on to another device each time, which I still have to confirm in the activator; if so, the second call skips a device or cuts short one that has just begun.

Timings make it concrete. Say notifyStep runs at 0 ms and a late connection error arrives at 100 ms. Under the present lines the caller sees onDeviceAdded and then onDeviceDetail for the same device, and activateNextDevice runs at 400 ms and again at 500 ms. Under the new lines the caller sees only onDeviceAdded, and the queue moves once, at 500 ms.

The third weakness is about when a failure surfaces. The node-id result stores authKeyInfo in authKeyMap even if it is null, then carries on with onProcessEnd and onNodeIdFetchStart. The null is found only in onSendStart, after progress code 20016, where the device ends with 20020. The work in between cannot help, since the auth step reads back exactly the value stored under that MAC. I would rather end the device where the gap is first known, with the same 20020 code.

For the messages I add a small private helper, describeFailure, which takes the step, the device and the reason. With MAC AA:BB:CC:DD:EE:FF and the text "timeout" from the connection step, the caller gets "timeout" now and "connection failed for AA:BB:CC:DD:EE:FF: timeout" afterwards. With a null text the caller gets null now and "connection failed for AA:BB:CC:DD:EE:FF: no reason given" afterwards. The helper's own words stay whole at the end, so nothing that helps today is lost.

The tempting alternative is to build the text inside notifyError, so that every failure passes through one place. But notifyError does not know the step, and the activator and the GATT variant call it with texts of their own, such as the one about the config MAC not matching. Wrapping there would rewrite those messages or need an extra parameter on a public method. Doing it in the callbacks leaves the signature and those direct texts alone. The GATT variant's own connection callback therefore keeps its plain text for now, which I accept.

describeFailure has to be careful with its inputs. The present failure callbacks never dereference the device, so a null SearchDeviceBean travels safely to onDeviceDetail. If I called getMacAdress without checking, a failure report would become a crash. A null bean, a null MAC or an empty MAC therefore reads "unknown device".

For the single outcome I keep one marker, outcomeReported, set by the first call to notifyError or notifyStep and cleared by the delayed Runnable just before it calls activateNextDevice. Clearing it before that call matters: if starting the next device fails synchronously, that failure belongs to the new device and must get through. I set the marker before the teardown, so that an error raised from inside the disconnect already counts as the second outcome and cannot overtake the first in the report.

I considered sharing one Runnable and calling removeCallbacks before each postDelayed. That would collapse the two queue moves into one, but the caller would still get contradictory reports, and every late error that follows another error would push the move further back. Another idea is to remember the MAC that ended. Until the delayed call runs, though, any outcome should belong to the device that just ended, so a plain marker is enough. I use an AtomicBoolean because these lines do not promise that every helper reports on the main thread, and compareAndSet lets exactly one caller win.

A later outcome is not ignored altogether: it still runs the teardown. A step that was already in flight when the device failed might have opened something again, and today's second call would disconnect it. Keeping that costs nothing and avoids a connection left open. Only the report and the delayed move depend on being first. With both methods sharing the teardown and the delayed call, I move those into two private methods, leaving 300 and 500 as the only numbers that differ.

There are limits. The marker covers the time until the delayed call runs, so an error for the old device that arrives at 350 ms after a failure at 0 ms is still reported and still schedules a move. Closing that gap needs to know which device is current, and that belongs to the activator. Also, if the caller's sink throws, the delayed call is not posted, just as today, and the marker then stays set; an exception there already leaves the queue without its move, so I do not add handling for it.

For the missing key I keep the 20012 progress report and the store into the map, then check for null. Storing the null still replaces an older entry for the same MAC, so a stale key cannot be picked up later. The check in onSendStart stays, because a device can still get there with nothing held under its MAC, for example once the map has been cleared. Its text now names the auth step, while the earlier failure names the node-id lookup, so the two cases sharing 20020 can be told apart. The comment at the top of the source also needs to state the new rules.

Tests should pin a few things with a recording callback and a controllable main looper. Each of the four failure callbacks keeps its code and yields step, MAC and reason, including for a null text and a null device. A success followed by an error 100 ms later gives one report and one activateNextDevice, and so does a pair of errors. An outcome after the delayed call has run is reported normally. A node-id result with a null key reports 20012, then 20020, and never calls onNodeIdFetchStart, while one with a key still goes through onProcessEnd and onNodeIdFetchStart in that order.

@@ -2,9 +2,11 @@
  * Holds the step callbacks that the connection, node-id, finale and auth helpers report to. Each
  * success becomes a progress code for the caller and a call to the next step on the activator. The
  * auth key info that arrives with the node-id result is kept per MAC in authKeyMap and read back
- * at the auth step. Every failure and the final success go through notifyError or notifyStep.
- * These tear down the device's connection and node-id lookup, report, and then post
- * activateNextDevice on the main thread.
+ * at the auth step; a node-id result without it ends the device at once. Failures from the helpers
+ * are reported with the step and the MAC in front of the helper's own text. Every failure and the
+ * final success go through notifyError or notifyStep. These tear down the device's connection and
+ * node-id lookup, report the first outcome only, and then post activateNextDevice once on the main
+ * thread.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalActivatorImpl {
 
@@ -39,6 +42,21 @@
     public Map<String, AuthKeyUUIDParser.AuthKeyInfo> authKeyMap = new HashMap<>();
 
     public Handler handler;
+
+    /**
+     * Step names put in front of an error text, so that the caller can tell which part of the
+     * activation a failure belongs to.
+     */
+    private static final String STEP_CONNECTION = "connection";
+    private static final String STEP_NODE_ID = "node-id lookup";
+    private static final String STEP_REGISTRAR = "registrar fetch";
+    private static final String STEP_AUTH = "auth";
+
+    /**
+     * Set by a device's first outcome and cleared right before activateNextDevice. While it is
+     * set, further outcomes are neither reported nor allowed to move the queue again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public LocalActivatorImpl(SearchActivatorCallback callback, SearchCallback activatorCallback) {
         this.callback = callback;
@@ -81,7 +99,8 @@
 
         @Override
         public void onDeviceError(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
-            notifyError(searchDeviceBean, errorCode, errorMsg);
+            notifyError(searchDeviceBean, errorCode,
+                    describeFailure(STEP_CONNECTION, searchDeviceBean, errorMsg));
         }
 
         @Override
@@ -100,6 +119,13 @@
 
             // Stored before the two calls below, since later steps read the key back by MAC.
             authKeyMap.put(searchDeviceBean.getMacAdress(), authKeyInfo);
+            // Without the key the auth step is bound to fail, so the device ends here rather than
+            // after the registrar's fetch step.
+            if (authKeyInfo == null) {
+                notifyError(searchDeviceBean, "20020",
+                        describeFailure(STEP_NODE_ID, searchDeviceBean, "the result carries no auth key info"));
+                return;
+            }
             // Stops the node-id lookup first, then starts the registrar's fetch step.
             callback.onProcessEnd();
             callback.onNodeIdFetchStart();
@@ -107,7 +133,8 @@
 
         @Override
         public void onDeviceDetail(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
-            notifyError(searchDeviceBean, errorCode, errorMsg);
+            notifyError(searchDeviceBean, errorCode,
+                    describeFailure(STEP_NODE_ID, searchDeviceBean, errorMsg));
         }
     };
 
@@ -124,7 +151,8 @@
 
         @Override
         public void onDeviceError(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
-            notifyError(searchDeviceBean, errorCode, errorMsg);
+            notifyError(searchDeviceBean, errorCode,
+                    describeFailure(STEP_REGISTRAR, searchDeviceBean, errorMsg));
         }
 
     };
@@ -139,7 +167,8 @@
             // through notifyError.
             AuthKeyUUIDParser.AuthKeyInfo authKeyInfo = authKeyMap.get(searchDeviceBean.getMacAdress());
             if (authKeyInfo == null) {
-                notifyError(searchDeviceBean, "20020", searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
+                notifyError(searchDeviceBean, "20020",
+                        describeFailure(STEP_AUTH, searchDeviceBean, "no auth key info is stored for this MAC"));
                 return;
             }
             // Disconnects before onAuthorize. The base activator then runs the finale code, while
@@ -150,51 +179,74 @@
 
         @Override
         public void onSendError(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
-            notifyError(searchDeviceBean, errorCode, errorMsg);
-        }
-    };
+            notifyError(searchDeviceBean, errorCode,
+                    describeFailure(STEP_AUTH, searchDeviceBean, errorMsg));
+        }
+    };
+
+    /**
+     * Builds the error text for the caller: the step, the device and the reason. Helpers may report
+     * without a device or without a text, so neither is taken for granted.
+     */
+    private String describeFailure(String step, SearchDeviceBean searchDeviceBean, String errorMsg) {
+        String mac = searchDeviceBean == null ? null : searchDeviceBean.getMacAdress();
+        String device = mac == null || mac.isEmpty() ? "unknown device" : mac;
+        String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "no reason given" : errorMsg;
+        return step + " failed for " + device + ": " + reason;
+    }
 
     /**
      * Teardown order: disconnect, stop the node-id lookup, report the error, then move to the next
-     * device 300 ms later. The delayed call is not removed on stop; the activator's stopped flag
-     * is what makes it do nothing.
+     * device 300 ms later. If the device already has an outcome, only the teardown is repeated.
      */
     public void notifyError(SearchDeviceBean searchDeviceBean, String code, String error) {
+        // Claimed before the teardown, since disconnecting may itself raise another error.
+        boolean firstOutcome = outcomeReported.compareAndSet(false, true);
+        tearDown();
+        if (!firstOutcome) {
+            return;
+        }
+        if (this.activatorCallback != null) {
+            this.activatorCallback.onDeviceDetail(searchDeviceBean, code, error);
+        }
+        scheduleNextDevice(300);
+    }
+
+    /**
+     * Success path: the same teardown and first-outcome rule as notifyError, then onDeviceAdded,
+     * then a 500 ms wait before the next device.
+     */
+    public void notifyStep(SearchDeviceBean deviceBean){
+        boolean firstOutcome = outcomeReported.compareAndSet(false, true);
+        tearDown();
+        if (!firstOutcome) {
+            return;
+        }
+        if (this.activatorCallback != null) {
+            this.activatorCallback.onDeviceAdded(deviceBean);
+        }
+        scheduleNextDevice(500);
+    }
+
+    private void tearDown() {
         callback.onSearchStart();
         callback.onProcessEnd();
-        if (this.activatorCallback != null) {
-            this.activatorCallback.onDeviceDetail(searchDeviceBean, code, error);
-        }
-
+    }
+
+    /**
+     * The delayed call is not removed on stop; the activator's stopped flag is what makes it do
+     * nothing.
+     */
+    private void scheduleNextDevice(long delayMillis) {
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that a failure while starting the next device counts.
+                        outcomeReported.set(false);
                         callback.activateNextDevice();
                     }
-                }, 300
-
-        );
-    }
-
-    /**
-     * Success path: the same teardown as notifyError, then onDeviceAdded, then a 500 ms wait
-     * before the next device.
-     */
-    public void notifyStep(SearchDeviceBean deviceBean){
-        callback.onSearchStart();
-        callback.onProcessEnd();
-        if (this.activatorCallback != null) {
-            this.activatorCallback.onDeviceAdded(deviceBean);
-        }
-
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.activateNextDevice();
-                    }
-                }, 500
+                }, delayMillis
 
         );
     }
